The prize table in the poker mini game fails badly when the payout data is inconsistent. If poker_bet_2 or poker_bet_3 is shorter than poker_bet_1, or holds an empty entry, opening the table stops partway with a bare index or null error. That error says nothing about which list is at fault. It also leaves a half-built table and stale bet headers behind. A missing "nen" panel region gives no clear error either. Bad payout data or a missing panel image should produce a clear message naming the list, index or region, and the table should be left untouched.

onShow clears the table first and then loops over poker_bet_1. For each index it reads the same position from poker_bet_2 and poker_bet_3 and calls floatValue on all three entries. Only after the loop does it write the caption and the three tile_bet values into the header labels. The existing comment admits that the other two lists must be at least as long as poker_bet_1, but nothing enforces this. The loop simply trusts it.

When the assumption breaks, two things go wrong. First, the failure is a generic IndexOutOfBoundsException from the list, or a NullPointerException from floatValue on a null entry. Neither names the list involved, and the reader of a stack trace has to work out that one of three parallel lists is out of step. Second, the failure happens in the middle of the work. The table has already been cleared and holds only the rows built before the bad index. The header labels are never reached, so they still show whatever the previous opening wrote, or "1000" on first use. The dialog is left in a state that looks half right, which is worse than not changing at all.

A concrete case: poker_bet_1 and poker_bet_2 have three entries each and poker_bet_3 has two. Today rows 0 and 1 are added. At i == 2 the call poker_bet_3.get(2) throws an index error, and the table keeps two rows. With the new code, every list is checked before table.clear(). The same data raises an IllegalStateException with the message "Poker prize table: poker_bet_3 has 2 payouts but poker_bet_1 has 3 rows". The table and headers stay exactly as they were. A second case: all three lists have three entries but poker_bet_2 holds null at index 1. Today one row is built and then floatValue throws a NullPointerException. With the new code the message is "Poker prize table: poker_bet_2 has no payout at index 1", and nothing has changed on screen.

I could make the loop tolerant instead. It could stop at the shortest list or substitute zero for missing payouts. I reject that because a prize table that quietly shows fewer rows, or a zero payout, misleads the player about what a hand is worth. That is worse than a loud failure. The data comes from BaseInfo, which is probably filled from the server. An inconsistency there is a real fault that someone needs to see and fix, so the right outcome is a precise error, not a guess.

Validation comes first, ahead of any change to the table or labels. Validating inside the loop would give better messages but would still leave the partial table, and avoiding that is half the point. A separate pass over at most three short lists costs nothing worth mentioning next to building scene2d actors.

The checks go into one private static helper, requireEntries. It takes the list's name, the list and the row count, so the three calls read uniformly and every message has the same "Poker prize table:" prefix. The helper accepts List<? extends Number>, because the loop already calls floatValue on the entries. The file therefore needs a java.util.List import. The null check on poker_bet_1 itself stays in onShow. The row count comes from that list, so it has to be known before the helper can be called for anything.

Some cases that work today must still work. If poker_bet_2 or poker_bet_3 is longer than poker_bet_1, the current loop simply ignores the extra entries. The helper only compares against the row count and only inspects indexes below it, so longer lists still pass and their tails are neither read nor checked. If poker_bet_1 is empty, the loop never runs and the other two lists are never touched. That stays true even when they are null, because the helper returns at once when the row count is zero. So an empty table with unset companion lists behaves as it does now.

What does change, on purpose, is only the failure path. Data that used to throw an index or null error midway now throws IllegalStateException before anything is touched. A null poker_bet_1 used to throw a NullPointerException from size() and now throws an IllegalStateException saying there is no row count. DialogHelperPoker calls onShow directly after building the group. On good data that call sees exactly what it sees today: the same rows, the same max flag on the last row, the same header texts. On bad data it still receives an exception, just a more informative one, with the table in a cleaner state.

The loop now reads the lists through a local BaseInfo reference and bounds itself by the validated row count. This keeps the loop in step with what was checked. The max flag compares against rows - 1 instead of calling size() again, which is the same value. The comment about the required lengths moves up beside the validation and adds that longer lists are accepted. The comment about three entries and i == 2 remains true.

There is a second, smaller gap in initGroup. The inner panel image is built from atlasSvip.findRegion("nen") with no check on the result. An atlas lookup returns null for an unknown name. The Image constructor probably accepts that and produces an image with nothing to draw, and the first draw then likely fails somewhere in rendering, far from the lookup. I keep the looked-up region in a TextureRegion local, which needs the g2d TextureRegion import; the found region type extends it. A clear IllegalStateException naming the region is thrown before the Image is created, so a renamed or missing atlas entry is found immediately when the dialog is set up. With the region present, the same Image is built from the same region and sized and placed as before.

I leave the header labels alone. They turn tile_bet values into text with string concatenation, which cannot fail: a null value simply prints as text. I also leave bkg_alert alone, since it comes straight from ResourceManager without a named lookup that could miss.

A test should cover four things. Equal-length lists build one row per index, with only the last flagged max. A shorter poker_bet_3 throws IllegalStateException with the "has 2 payouts but poker_bet_1 has 3 rows" message and leaves previously built rows and header texts intact. A null entry reports its list and index. An empty poker_bet_1 with null companion lists still clears the table and sets the headers without throwing. Longer companion lists should also keep working as before.

@@ -9,6 +9,7 @@
 package com.telririo.svip.dialog.pokermini;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Align;
 import com.telririo.svip.MainGame;
 import com.telririo.svip.base.BaseInfo;
@@ -22,6 +23,8 @@
 import com.telririo.svip.dialog.BaseDialog;
 import com.telririo.svip.dialog.BaseGroup;
 import com.telririo.svip.stagegame.pokermini.component.HelpComponent;
+
+import java.util.List;
 
 public class GroupHelperPoker extends BaseGroup {
 
@@ -55,7 +58,13 @@
         lblTitle.setPosition(bkg.getX(Align.center) - lblTitle.getWidth() / 2f - 2, bkg.getY(Align.top) - lblTitle.getPrefHeight() - 8);
         addActor(lblTitle);
 
-        bkg_poker_help = new Image(ResourceManager.shared().atlasSvip.findRegion("nen"));
+        // An unknown region name comes back as null; catching it here names the missing region
+        // instead of leaving an empty image that is likely to fail only once it is drawn.
+        TextureRegion panelRegion = ResourceManager.shared().atlasSvip.findRegion("nen");
+        if (panelRegion == null) {
+            throw new IllegalStateException("Poker prize table: atlas region \"nen\" for the inner panel was not found in atlasSvip");
+        }
+        bkg_poker_help = new Image(panelRegion);
         addActor(bkg_poker_help);
         // The inner panel covers x 10–620 and y 10–280, so its top edge sits at y 280. The header
         // labels and the scroll pane below are placed against that edge.
@@ -107,22 +116,35 @@
     }
 
     public void onShow() {
+        BaseInfo info = BaseInfo.gI();
+        // The payout data is checked before anything on screen changes. A short or incomplete
+        // list would otherwise fail halfway through the loop with a bare index or null error,
+        // leaving the table holding only the rows built so far and the headers showing old values.
+        if (info.poker_bet_1 == null) {
+            throw new IllegalStateException("Poker prize table: poker_bet_1 is not set, so there is no row count");
+        }
+        // The row count comes from poker_bet_1, and poker_bet_2 and poker_bet_3 are read at the
+        // same index, so they must be at least as long; longer lists are accepted and their extra
+        // entries ignored.
+        int rows = info.poker_bet_1.size();
+        requireEntries("poker_bet_1", info.poker_bet_1, rows);
+        requireEntries("poker_bet_2", info.poker_bet_2, rows);
+        requireEntries("poker_bet_3", info.poker_bet_3, rows);
+
         // Clearing first keeps repeated openings from stacking a second set of rows onto the old
         // ones.
         table.clear();
-        // The row count comes from poker_bet_1, and poker_bet_2 and poker_bet_3 are read at the
-        // same index, so they must be at least as long.
-        for (int i = 0; i < BaseInfo.gI().poker_bet_1.size(); i++) {
+        for (int i = 0; i < rows; i++) {
             // the last row shows the top prize
             boolean max = false;
             // With three entries, only i == 2 passes max = true.
-            if (i == BaseInfo.gI().poker_bet_1.size() - 1) {
+            if (i == rows - 1) {
                 max = true;
             }
 
             Group gr = new Group();
             HelpComponent helpComponent = new HelpComponent(i);
-            helpComponent.setQuy(BaseInfo.gI().poker_bet_1.get(i).floatValue(), BaseInfo.gI().poker_bet_2.get(i).floatValue(), BaseInfo.gI().poker_bet_3.get(i).floatValue(), max);
+            helpComponent.setQuy(info.poker_bet_1.get(i).floatValue(), info.poker_bet_2.get(i).floatValue(), info.poker_bet_3.get(i).floatValue(), max);
             // A plain Group has no preferred size of its own, so it is sized explicitly. The Table
             // uses that size for the cell, giving each row its component height plus 10 px of
             // spacing.
@@ -139,4 +161,31 @@
         lbl_cuoc_3.setText(BaseInfo.gI().tile_bet_3 + "");
     }
 
+    /**
+     * Checks that a payout list can supply one value for each of the first {@code rows} rows of
+     * the prize table. Entries beyond {@code rows} are not inspected. With no rows nothing is read,
+     * so the list may then be unset.
+     *
+     * @throws IllegalStateException naming the list, and the index where relevant, when the list
+     *                               is unset, too short or holds a null entry
+     */
+    private static void requireEntries(String name, List<? extends Number> payouts, int rows) {
+        if (rows == 0) {
+            return;
+        }
+        if (payouts == null) {
+            throw new IllegalStateException("Poker prize table: " + name + " is not set, but poker_bet_1 has "
+                    + rows + " rows");
+        }
+        if (payouts.size() < rows) {
+            throw new IllegalStateException("Poker prize table: " + name + " has " + payouts.size()
+                    + " payouts but poker_bet_1 has " + rows + " rows");
+        }
+        for (int i = 0; i < rows; i++) {
+            if (payouts.get(i) == null) {
+                throw new IllegalStateException("Poker prize table: " + name + " has no payout at index " + i);
+            }
+        }
+    }
+
 }
